The device-effects test shadow spells out its default readings as a chain of instanceof checks and early returns. The native-order buffer reading is also written out longhand, in slightly different ways, in two methods. Adding another default, or another effect class whose parameter ids coincide with an equalizer's, means threading a new branch through that chain. That is easy to get wrong because the ids of different effects overlap. The defaults should read as one table per effect class, and the parameter and value decoding should be written once. Every reading and preset check the tests rely on must stay exactly as it is.

The shadow stands in for AudioEffect and, through the empty Eq and Bass subclasses, for Equalizer and BassBoost. Two methods look into raw parameter buffers. native_setParameter refuses an equalizer's current-preset write once the preset reaches presetCount. getDefaultParameter answers reads that nothing has set yet. Both decode a parameter id from native-order bytes, but each writes the decoding inline and differently. native_setParameter wraps the byte array, sets native order and does a relative getInt(), then does the same for the value with getShort(). getDefaultParameter duplicates the key buffer, sets native order and does an absolute getInt(0), with a comment explaining why.

The defaults themselves sit in getDefaultParameter as an instanceof Equalizer block with three ifs, followed by a separate instanceof BassBoost line. Each if ends in its own return shorts(...). The data (which class, which parameter id, which shorts) is buried in control flow. Reading off "what does a fresh equalizer report" means tracing the branches.

The real trap is that parameter ids belong to an effect class, not to AudioEffect. An equalizer id and a bass-boost id can be the same integer. The only thing keeping the current chain correct is that each comparison is guarded by the right instanceof. A flatter rewrite keyed by id alone would silently mix the two classes up. So the structure I want is a static table keyed first by effect class and then by parameter id, holding the int values that shorts already accepts. getDefaultParameter then becomes a lookup. It walks the table, and for the class the effect is an instance of, it fetches the entry for the id. If it finds one it returns shorts of it, and otherwise it falls through to Optional.empty().

I considered putting the per-class behaviour into the Eq and Bass subclasses as overrides, since Robolectric creates the most specific shadow for each effect. That would remove the instanceof tests entirely. But native_setParameter is an @Implementation that the framework dispatches itself. Whether an override in a subclass shadow is picked up for a method declared on AudioEffect depends on how Robolectric resolves shadow methods, and that still has to be checked. The table keeps every decision in the one class the framework is known to call, and it makes the data visible at a glance, which is the point of the cleanup.

The table uses Map.of, nested, with Class<?> keys and Integer-to-int[] values. Equalizer gets four entries: PARAM_NUM_BANDS to {5}, PARAM_LEVEL_RANGE to {-1500, 1500}, and PARAM_BAND_LEVEL and PARAM_GET_NUM_OF_PRESETS each to {0}. BassBoost gets PARAM_STRENGTH to {0}. Equalizer and BassBoost are unrelated subclasses of AudioEffect, so at most one table ever matches an effect. Map.of's unspecified iteration order therefore cannot change any answer. Keeping int[] rather than short[] lets shorts stay exactly as it is. The table needs a java.util.Map import.

For the decoding, I introduce two small private helpers. paramId takes a ByteBuffer, duplicates it, sets native order and reads getInt(0), so the caller's position is never moved. firstShort takes a byte array, wraps it and reads getShort(0) in native order. getDefaultParameter calls paramId(key) directly. native_setParameter calls paramId(ByteBuffer.wrap(param)) and firstShort(value). For a freshly wrapped array, the absolute reads at 0 give the same numbers as the old relative reads, because wrap starts at position 0. duplicate() does not carry the byte order over, which is why the order is set after it, just as the current line does. The explanatory comment about duplicate and absolute reads moves onto paramId, where the reasoning now lives.

Here is one example. A test asks a fresh Equalizer for its level range, so getDefaultParameter sees PARAM_LEVEL_RANGE. Today it enters the instanceof Equalizer block, skips the band-count if, and returns shorts(-1500, 1500), a 4-byte native-order buffer rewound to 0. After the change, paramId yields the same id, the Equalizer table matches and yields {-1500, 1500}, and shorts produces the identical buffer. A second example is a BassBoost asked for PARAM_STRENGTH. Today the equalizer block is skipped and the last if returns shorts(0). Afterwards only the BassBoost table matches, its entry is {0}, and the same 2-byte buffer comes back. An id that has no entry in the matching table gives Optional.empty() in both versions, and so does any effect type with no table at all.

The preset check keeps its shape. With presetCount set to 9, an equalizer write whose param decodes to PARAM_CURRENT_PRESET and whose value decodes to 9 returns AudioEffect.ERROR_BAD_VALUE, before and after. A value of 8 passes through to super.native_setParameter, so the test that reads back preset 8 still does. Non-equalizer effects never reach the decoding at all, because instanceof Equalizer still comes first in the condition and short-circuits. A bass-boost write whose id happens to match PARAM_CURRENT_PRESET is therefore still not checked.

The header comment names getDefaultParameter as what answers unset reads. I extend that sentence to say the answers come from a table with one map per effect class, so the overview matches the new structure. The comment in native_setParameter that explained native byte order shrinks to what the method still decides, because the byte-order explanation now lives with the helpers. The class javadoc's promise of 5 bands at 0 mB within -1500..1500 stays true, since those values are exactly what the table holds.

Nothing public changes. LIVE, presetCount, live, sessionOf and the Eq and Bass shadows keep their names and behaviour. The new table and helpers are private. The tests read the round band level, the bass strength set to 400, a band level of 0 for an untouched band, and preset 8 under presetCount 9. They go through the same ShadowAudioEffect paths and get the same bytes. Their reset of LIVE and presetCount is unaffected because neither is involved.

The existing equalizer tests already exercise band counts, level range, unset band levels and the preset ceiling. A test worth adding later would pin down that a BassBoost reports strength 0 before anything sets it, and that an equalizer with all levels untouched reports 0 for every band it advertises. Those two readings come from different tables, and they would catch any future entry placed under the wrong class.

@@ -3,8 +3,8 @@
  * and BassBoost. native_setup and native_release maintain the static LIVE list and record each
  * shadow's audio session, which tests read back with live and sessionOf. native_setParameter
  * rejects equalizer presets at or above presetCount. getDefaultParameter answers reads that
- * nothing has set yet. LIVE and presetCount are static and outlive a test, so tests reset them
- * themselves.
+ * nothing has set yet from a table with one map per effect class. LIVE and presetCount are
+ * static and outlive a test, so tests reset them themselves.
  */
 package com.solsarix.osmplayer;
 
@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /** Plays the device's audio effects for the tests:
@@ -47,6 +48,19 @@
      * Presets 0 to presetCount - 1 are accepted; with 9, for example, preset 9 fails.
      */
     public static int presetCount = 10;
+    /**
+     * What an effect reports for a parameter nothing has set, by effect class and then by
+     * parameter id; each value comes back as native-order shorts. Parameter ids belong to an
+     * effect class and may coincide across classes, hence one map per class.
+     */
+    private static final Map<Class<?>, Map<Integer, int[]>> DEFAULTS = Map.of(
+            Equalizer.class, Map.of(
+                    Equalizer.PARAM_NUM_BANDS, new int[] {5},
+                    Equalizer.PARAM_LEVEL_RANGE, new int[] {-1500, 1500},
+                    Equalizer.PARAM_BAND_LEVEL, new int[] {0},
+                    Equalizer.PARAM_GET_NUM_OF_PRESETS, new int[] {0}),
+            BassBoost.class, Map.of(
+                    BassBoost.PARAM_STRENGTH, new int[] {0}));
 
     @Implements(Equalizer.class)
     public static class Eq extends DeviceEffects {}
@@ -65,11 +79,10 @@
 
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        // Both buffers are read in native byte order, matching how AudioEffect packs parameter ids
-        // and short values; only an equalizer's current-preset write is checked, and everything
-        // else goes to ShadowAudioEffect.
-        if (effect instanceof Equalizer && ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt() == Equalizer.PARAM_CURRENT_PRESET
-                && ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort() >= presetCount) return AudioEffect.ERROR_BAD_VALUE;
+        // Only an equalizer's current-preset write is checked; everything else goes to
+        // ShadowAudioEffect.
+        if (effect instanceof Equalizer && paramId(ByteBuffer.wrap(param)) == Equalizer.PARAM_CURRENT_PRESET
+                && firstShort(value) >= presetCount) return AudioEffect.ERROR_BAD_VALUE;
         return super.native_setParameter(psize, param, vsize, value);
     }
 
@@ -96,18 +109,13 @@
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
-        // duplicate() with an absolute getInt(0) reads the parameter id without moving the
-        // caller's buffer.
-        int param = key.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
-        // An equalizer reports 5 bands and a level range of -1500..1500 mB, and 0 for any band
-        // level and for the preset count.
-        if (effect instanceof Equalizer) {
-            if (param == Equalizer.PARAM_NUM_BANDS) return shorts(5);
-            if (param == Equalizer.PARAM_LEVEL_RANGE) return shorts(-1500, 1500);
-            if (param == Equalizer.PARAM_BAND_LEVEL || param == Equalizer.PARAM_GET_NUM_OF_PRESETS) return shorts(0);
+        // Looks the parameter id up in the table of the effect's own class; a parameter absent
+        // there, or an effect with no table, has no default.
+        int param = paramId(key);
+        for (Map.Entry<Class<?>, Map<Integer, int[]>> defaults : DEFAULTS.entrySet()) {
+            int[] values = defaults.getKey().isInstance(effect) ? defaults.getValue().get(param) : null;
+            if (values != null) return shorts(values);
         }
-        // Bass strength reads 0 until something sets it.
-        if (effect instanceof BassBoost && param == BassBoost.PARAM_STRENGTH) return shorts(0);
         return Optional.empty();
     }
 
@@ -120,4 +128,15 @@
         b.rewind();
         return Optional.of(b);
     }
+
+    private static int paramId(ByteBuffer param) {
+        // duplicate() with an absolute getInt(0) reads the parameter id in native byte order,
+        // matching how AudioEffect packs it, without moving the caller's buffer.
+        return param.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
+    }
+
+    private static short firstShort(byte[] value) {
+        // Short values are packed in native byte order as well.
+        return ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+    }
 }
